Post rows print the reply count as raw digits however large it is, so a busy thread shows something like 123456, which is slow to read in a list. Show counts of ten thousand or more in the usual 万 form, with at most one decimal and rounded down. Smaller counts should look as they do now.

In bind, the row hands item.replies straight to repliesView.setText, between the footer visibility and the mode and author texts. Whatever string the post carries is what the reader sees, so a count of six digits appears in full. The digits are correct, but in a scanned list the size of a discussion matters more than its last digits, and Chinese readers normally see such numbers in units of 万.

I want the shortening to happen only at the point of display. Rewriting item.replies itself would be shorter, but the item is shared data, and the detail screen opened from this row probably takes its count from the same field, so it should keep the exact value. A small private static helper that takes the string and returns the text to show leaves the item alone. ExpLibAdapter creates the row with just a context, and that stays as it is.

The field arrives as text, so the helper has to parse it. If parsing fails, because the value is null, empty, not a plain number or too large for an int, it returns the input unchanged, and setText receives exactly what it receives today. I round down using integer arithmetic: a thread should not claim more replies than it has, and this avoids locale-dependent decimal formatting. A zero decimal is dropped, so round figures stay short.

With "12345" the row shows 12345 today and will show 1.2万; with "10000" it goes from 10000 to 1万. "9999" remains 9999, because the threshold is exactly ten thousand. A test should pin both sides of that threshold, the dropped decimal, the rounding down ("19999" gives 1.9万), and that null and non-numeric text come back untouched. It should also check that item.replies still holds the full number after bind.

@@ -76,7 +76,8 @@
         // Like the base footer, footIcon is hidden when itemFoot is true; it is found by the same
         // id the base uses for footerView.
         footIcon.setVisibility(item.itemFoot ? View.GONE : View.VISIBLE);
-        repliesView.setText(item.replies);
+        // Only the displayed text is shortened; item.replies keeps the exact count.
+        repliesView.setText(formatReplies(item.replies));
         modeView.setText(item.mode);
         authorView.setText(item.author);
         if (!StringUtil.isEmpty(item.body_summary)) {
@@ -156,4 +157,22 @@
 
     }
 
+    /**
+     * Shortens a reply count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down, e.g. "12345" gives 1.2万; smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatReplies(String replies) {
+        int count;
+        try {
+            count = Integer.parseInt(replies);
+        } catch (NumberFormatException e) {
+            return replies;
+        }
+        if (count < 10000) {
+            return replies;
+        }
+        int tenths = count / 1000 % 10;
+        return count / 10000 + (tenths == 0 ? "" : "." + tenths) + "万";
+    }
+
 }
